The exposure test can judge the wrong bitmap. Its wait ends as soon as the preview differs from the original picture, which may already be true before any exposure is applied. Its check that the original is left alone only looks at a bitmap fetched earlier. The adjustment tests should wait for a preview that really follows each change, and notice if the view model's original picture gets altered.

The exposure test takes `originalImage.value` as `original`, changes the exposure to 0.6f and waits until `previewImage.value !== original`. That wait only means something if the freshly loaded preview is the very same object as the original. Nothing in the test establishes that, and whether the view model publishes one bitmap or two on load still has to be checked. If it publishes two, the condition is true before the exposure has had any effect, and the brightness assertion runs against the untouched preview.

Suppose loading gives an original with mean brightness 300 and a separate preview with the same pixels. Under the present lines the wait can end at once, and the assertion asks whether 300 is greater than 310, so the test fails although the adjustment is fine and merely still pending. With the baseline taken from the preview itself, the wait holds until that preview object is replaced, and the assertion sees the brightened one. If loading shares a single object, both versions behave alike, so the stricter baseline costs nothing.

The second weakness is in the last assertion. It reads `pixels(original)` through the reference taken before the change, so it catches a bitmap painted over in place but not one swapped out. If a regression stored the brightened bitmap in `originalImage`, the old object would keep its pixels and the test would pass, despite a name that promises the original is left. I keep that assertion and add the same comparison on whatever `originalImage` holds afterwards. I compare pixels rather than identity, because an equal copy would still be the same picture and is no fault.

The preset and LUT test already takes its baseline from `previewImage`, but by hand, and for Mono it does so before the LUT tiles are opened. A late second render of Vivid in between would satisfy the Mono wait. I therefore put the sequence into one small helper, `previewAfter`, which reads the current preview, runs the change, waits for a replacement and returns it. All three preview changes go through it, so the baseline is always read immediately before the action. It also requires the new value to be non-null: today a preview that is briefly null counts as different, and the `!!` that follows could throw. Correcting only the exposure line would be smaller, but would leave the same pattern open to the same slip in the neighbouring test.

An alternative is to wait until the brightness itself has risen. I prefer not to, because a wrong result would then show up as a timeout instead of a failed assertion. Identity still has a limit: a stale render that lands after the baseline is read can end the wait early, and the helper narrows that window without closing it. The existing checks all stay: the brightness margin of 10, the preset's changed pixels, and equal red and blue at (20, 15) after Mono. The wait messages keep their wording too, so a timeout still names the step that stalled.

@@ -73,16 +73,28 @@
      */
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.toList()
 
+    /**
+     * Runs [change] and returns the preview that replaces the one held just before it. The
+     * baseline is the preview itself, as the loaded preview need not be the originalImage object.
+     */
+    private fun previewAfter(viewModel: ImageAdjustViewModel, message: String, change: () -> Unit): Bitmap {
+        val before = viewModel.previewImage.value
+        change()
+        // An identity check: the preview is replaced by a new bitmap object.
+        awaitMain(message = message) { viewModel.previewImage.value.let { it != null && it !== before } }
+        return viewModel.previewImage.value!!
+    }
+
     @Test fun exposureBrightensThePreviewAndLeavesTheOriginal() {
         val (viewModel, _) = open(null)
         val original = viewModel.originalImage.value!!
         val before = pixels(original)
-        viewModel.updateParameter { it.copy(exposure = 0.6f) }
-        // An identity check: the preview is replaced by a new bitmap object.
-        awaitMain(message = "adjusted") { viewModel.previewImage.value !== original }
-        assertTrue(viewModel.previewImage.value!!.brightness() > original.brightness() + 10)
+        val adjusted = previewAfter(viewModel, "adjusted") { viewModel.updateParameter { it.copy(exposure = 0.6f) } }
+        assertTrue(adjusted.brightness() > original.brightness() + 10)
         // The original's pixels are unchanged, so the exposure was applied to a separate bitmap.
         assertEquals(before, pixels(original))
+        // Nor was that bitmap swapped for an adjusted one in the view model.
+        assertEquals(before, pixels(viewModel.originalImage.value!!))
     }
 
     @Test fun aLutAndAPresetEachChangeThePreview() {
@@ -90,15 +102,11 @@
         // Opening with PRESET shows the preset tiles at once.
         assertTrue("Vivid" in screen.texts())
         val original = viewModel.previewImage.value!!
-        screen.click("Vivid")
-        awaitMain(message = "preset applied") { viewModel.previewImage.value !== original }
-        val afterPreset = viewModel.previewImage.value!!
+        val afterPreset = previewAfter(viewModel, "preset applied") { screen.click("Vivid") }
         assertTrue(pixels(afterPreset) != pixels(original))
         screen.click("LUT")
         awaitMain(message = "LUT tiles") { "Mono" in screen.texts() }
-        screen.click("Mono")
-        awaitMain(message = "LUT applied") { viewModel.previewImage.value !== afterPreset }
-        val mono = viewModel.previewImage.value!!
+        val mono = previewAfter(viewModel, "LUT applied") { screen.click("Mono") }
         val p = mono.getPixel(20, 15)
         // After the Mono LUT, the red and blue channels are equal at pixel (20, 15) of the 40x30
         // picture.
